The schema test leaves its in-memory database filled whenever it fails partway, because the shutdown at the end never runs. A later run in the same JVM then fails on table creation and hides the real error. Each run should start from an empty schema.

everyStoredQueryRunsOnTheSchema opens the in-memory database "jdbc:hsqldb:mem:queries", runs every statement of the schema script, and then prepares each stored query. Only after the loop does it execute SHUTDOWN, which is what empties the database. That line is reached only on success. If an assertFalse about a leftover placeholder fails, or prepareStatement throws for a bad column, the exception leaves the try block and SHUTDOWN never runs. The database, with all its tables, lives on for the rest of the JVM. This happens on a rerun in the same JVM, such as an IDE rerun or a retry of failed tests. On that rerun the first CREATE in the schema script probably fails because the object already exists. The report then points at the schema instead of at the query that is actually broken.

The obvious idea is to move SHUTDOWN into a finally block. With try-with-resources, though, the statement is already closed and out of scope when finally runs. The only way around that is to wrap the whole body in another try and re-indent about thirty lines. It is simpler to make the start of the test independent of how the last run ended. I execute "DROP SCHEMA PUBLIC CASCADE" right after the statement is created and before the schema script runs. HSQLDB drops every table, view and sequence in the PUBLIC schema this way. On a fresh database there is nothing to drop, and the statement still succeeds. The schema script most likely creates everything in PUBLIC, which I still have to confirm. Anything created in another schema would survive the drop.

SHUTDOWN stays, since it still frees memory after a passing run. Its comment currently claims it is what gives a later run an empty schema, which is only true after a pass, so that comment needs correcting. No assertion is loosened.

Here is an example. A run fails on the key with an unknown column. Today a second run in the same JVM throws while creating the first table, before any query is checked. With the drop in place, the second run rebuilds the schema and fails again on that same key, when prepareStatement throws.

@@ -105,6 +105,10 @@
         }
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:queries", "SA", "");
                 Statement st = c.createStatement()) {
+            // A run that failed never reached SHUTDOWN, so its tables may still be here in the same
+            // JVM; dropping them first keeps the schema script from failing on existing objects and
+            // hiding the real failure.
+            st.execute("DROP SCHEMA PUBLIC CASCADE");
             // Comment lines are removed before splitting on ";" so that a semicolon inside a
             // comment does not cut a statement in two.
             for (String create : new String(QueryManager.class.getResourceAsStream("/sql/schema.sql").readAllBytes())
@@ -131,7 +135,8 @@
                 c.prepareStatement(sql).close();
             }
             // The in-memory database lives on after its connection closes until SHUTDOWN, so it is
-            // shut down to give a later run an empty schema.
+            // shut down to free it. This is reached only when every query passes; the drop above is
+            // what gives a later run an empty schema after a failure.
             st.execute("SHUTDOWN");
         }
     }
